The amount calculators read from the module.amount setup keys each carry a mid, but the manager offers them only as one list for all modules or as a map keyed by entry id. Any code that needs the calculators belonging to one module has to walk the whole list and filter it again, and keep the id order by itself. Callers should be able to ask the manager directly for the calculators of a given mid, sorted by id like the full list, and get an empty result rather than null when a module has none.

Today the constructor takes the "module.amount." subtree of the setup, walks its entries, and for every key of the form id.title it reads the sibling class, mid and sids keys, instantiates the class as a ModuleAmount and keeps the result only when the instance exists, the title is not blank and mid is greater than zero. Kept entries go into moduleAmountList and into moduleAmountMap under their id, and after the loop the list is sorted with an anonymous comparator on getId. So the manager knows the mid of every entry, but it does not offer any way to reach entries by it.

That is the gap. The mid is a required part of a valid entry, so it is plainly meant to tie a calculator to a module, yet anyone who wants the calculators of one module has to take getModuleAmountList, loop over it and compare mids themselves. The tariff context takes the map and the action takes the full list; any new code working per module would repeat the same filtering and would also have to know that the list is already in id order in order to keep it.

I want an overload getModuleAmountList(int mid) next to the existing no-argument getter. It keeps the existing name family, so it reads naturally at call sites, and it does not disturb the two callers that use the no-argument list and the map. Behind it sits a third structure, moduleAmountByMid, a HashMap from mid to a list of calculators. I fill it inside the loop right where the entry goes into the list and the map, using the local mid the loop has already parsed and checked, which is the same value handed to setMid. That way the grouping rests on exactly the value that passed the mid>0 filter.

Grouping during the loop means the groups are filled in entrySet order, just like the main list, so they need the same sorting. Rather than writing a second anonymous comparator, I lift the existing one into a private static constant ID_ORDER and use it for the main list and for every group. The comparison stays o1.getId() - o2.getId(), so the order of the full list does not change. The comment above the sort says the list does not depend on entrySet order; I extend it to say the per-mid lists are sorted the same way.

The alternative the code suggests is simply a method that filters moduleAmountList on every call. That would be shorter, but the constructor already does all the setup work once and callers build the manager once and then query it, so building the index up front fits the class better and keeps lookups cheap. The new getter returns an unmodifiable view of the group and Collections.emptyList() for an unknown mid, so callers never get null and cannot change the index by accident. I leave the no-argument getter returning the live list as it does today, since existing callers get exactly that.

Edge cases follow the main list rather than the map. If two keys parse to the same id, for example "03.title" and "3.title", both entries land in the list, the map keeps only the last, and the group for their mid holds both, as the list does. A non-numeric prefix such as "abc.title" parses to 0 and reads the 0.class, 0.mid and 0.sids keys exactly as before; if it passes the checks it appears in its group under id 0. Entries with mid of zero or below never reach any structure, so no group is ever keyed by a non-positive mid, and asking for one yields an empty list.

As an example, take entries 5.title with mid 2, 2.title with mid 1 and 9.title with mid 2, all with valid classes and titles. Under the present lines the manager yields the list [2, 5, 9] and a map with keys 2, 5 and 9, and nothing else; code after mid 2 must filter the list itself. Under the new lines the list and map are the same, getModuleAmountList(2) returns the calculators with ids 5 and 9 in that order, getModuleAmountList(1) returns only id 2, and getModuleAmountList(7) returns an empty list.

Nothing else has to change. The header comment of the class describes the list and the map, so I add a sentence about the per-mid view. The imports already cover Collections, Comparator, ArrayList, HashMap, List and Map, and no setup key is added or read differently, so stored configurations keep working unchanged.

A test should build a manager from setup keys whose ids arrive out of order across two mids and check that each per-mid list holds only its module's entries, in ascending id order, that an unknown mid yields an empty list rather than null, and that modifying the returned list throws. It should also confirm that the no-argument list and the map still contain the same entries and order as before, and that an entry rejected for a blank title or a mid of zero appears in no group.

@@ -2,7 +2,8 @@
  * Collects amount calculators from setup keys under module.amount. Each <id>.title key starts one
  * entry, whose class, mid and sids are read from sibling keys. An entry is kept only if its class
  * instantiates as a ModuleAmount, its title is not blank and its mid is positive. The list is then
- * sorted by id, and the map holds the same calculators keyed by id.
+ * sorted by id, and the map holds the same calculators keyed by id. The calculators are also
+ * grouped by mid, each group sorted by id in the same way.
  */
 package seltevo.billing.server.npay.bean;
 
@@ -28,6 +29,20 @@
      */
     private List<ModuleAmount> moduleAmountList = new ArrayList<ModuleAmount>();
     private Map<Integer, ModuleAmount> moduleAmountMap = new HashMap<Integer, ModuleAmount>();
+    /**
+     * Услуги, сгруппированные по коду модуля (mid)
+     */
+    private Map<Integer, List<ModuleAmount>> moduleAmountByMid = new HashMap<Integer, List<ModuleAmount>>();
+
+    /**
+     * Порядок услуг по id
+     */
+    private static final Comparator<ModuleAmount> ID_ORDER = new Comparator<ModuleAmount>() {
+        @Override
+        public int compare( ModuleAmount o1, ModuleAmount o2 ){
+            return o1.getId() - o2.getId();
+        }
+    };
 
     /**
      * @param moduleSetup moduleSetup
@@ -56,18 +71,23 @@
 
                     moduleAmountList.add( moduleAmount );
                     moduleAmountMap.put(moduleAmount.getId(), moduleAmount);
+
+                    List<ModuleAmount> group = moduleAmountByMid.get(mid);
+                    if (group == null) {
+                        group = new ArrayList<ModuleAmount>();
+                        moduleAmountByMid.put(mid, group);
+                    }
+                    group.add(moduleAmount);
                 }
             }
         }
 
         // Sorting happens after all entries are read, so the list does not depend on entrySet
-        // order; ids read as 5, 2, 9 end up as 2, 5, 9.
-        Collections.sort( moduleAmountList, new Comparator<ModuleAmount>() {
-            @Override
-            public int compare( ModuleAmount o1, ModuleAmount o2 ){
-                return o1.getId() - o2.getId();
-            }
-        });
+        // order; ids read as 5, 2, 9 end up as 2, 5, 9. The per-mid groups are sorted the same way.
+        Collections.sort( moduleAmountList, ID_ORDER );
+        for (List<ModuleAmount> group : moduleAmountByMid.values()) {
+            Collections.sort( group, ID_ORDER );
+        }
     }
 
     /**
@@ -81,4 +101,17 @@
     public Map<Integer, ModuleAmount> getModuleAmountMap() {
         return moduleAmountMap;
     }
+
+    /**
+     * возвращает услуги модуля mid в порядке id, пустой список, если таких нет
+     * @param mid код модуля
+     * @return usages
+     */
+    public List<ModuleAmount> getModuleAmountList( int mid ){
+        List<ModuleAmount> group = moduleAmountByMid.get(mid);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
